When a duplicate field name is rejected, the read context is left in a misleading state. The rejected name has already replaced the current field name before the check runs, so anything that catches the error and asks the context for its position sees the duplicate instead of the last field that was accepted. The error text is also thin: it gives the field name but not which object it came from. In deeply nested input the same key often appears in many objects, so it is hard to tell which one broke. A rejected duplicate should leave the context as it was, and the error should point to the offending object.

Today `setCurrentName` does two things in a fixed order. It assigns `this.currentName = name` first, and then, if a `DuplicateDetector` is attached, calls `_checkDup`. That call throws a `JsonParsingException` when `isDuplicate` reports the name. The comment above the assignment states the result: the name stays set even when a duplicate throws. So the context's state after a failed call is the state of a call that succeeded. Only the exception signals that anything went wrong.

That ordering is the first half of the problem. `getCurrentName` is how the rest of the parser, and any caller building its own diagnostics, learns which field the context is on. After a rejected duplicate it returns the rejected name. A caller that catches the exception and asks the context where parsing stopped gets a field that the context has just refused. A caller that keeps reading leniently after logging the problem also works from a name that was never accepted. The last name that actually passed the check is simply gone.

The second half is the message itself. `_checkDup` builds `"Duplicate field '" + str + "'"` and nothing more. Duplicate detection runs per nesting level: `createChildArray` and `createChildObject` give each child a detector from `dups.createChild()`, and `reset` clears that detector when a cached child is reused. A key like `id` can therefore appear once in each of many sibling or nested objects quite legally. When one of them finally holds it twice, the message cannot tell them apart. The context already holds `startLine` and `startColumn` for exactly this level. They are set in the constructor and again in `reset` whenever the level is opened, so the information is at hand and simply unused.

Take an object opened at line 3, column 5 whose entries are `a`, then `b`, then `a` again. Under the present lines, the third call to `setCurrentName` stores `a` into `currentName` and then throws "Duplicate field 'a'". Afterwards `getCurrentName` returns `a`, the name that was rejected, and `b` is lost. Under the new lines, the third call throws before storing anything. The message reads "Duplicate field 'a' in object starting at line 3, column 5", and `getCurrentName` still returns `b`.

For the ordering I invert the two steps in `setCurrentName`: check first, store only if the check passes. When no detector is attached (`this.dups == null`), the method reduces to the plain assignment, exactly as before. So parsers configured without duplicate detection see no difference at all. The only observable change for them would come from the message, and they never reach `_checkDup`.

I considered restoring the previous name in a catch block instead: keep the store-then-check order, remember the old value, and put it back if `_checkDup` throws. That keeps the current shape of the method but adds a local, a try, and a rethrow of the checked `d` for no gain. Checking first gives the same outcome with fewer moving parts, and it reads as what the method means.

Another option is to clear `currentName` to null on failure. I rejected that as well. Null is what `reset` leaves at the start of a fresh level, so after a failure in the middle of an object the context would look as if it had no entries. That is wrong in the other direction. Keeping the last accepted name is the only state that matches what the context has really processed.

For the message, I keep the existing prefix `"Duplicate field '" + str + "'"` character for character and append the location after it. Anything that matches on the start of the text keeps working. The suffix uses `this.startLine` and `this.startColumn` directly rather than building a `SourceLocation` through `createLocation`. The exception's constructor as used here takes only the source and a string, and I do not want to depend on other constructors of `JsonParsingException` whose signatures I would still have to check. `_checkDup` is an instance method already, so it can read the two fields without new parameters. I leave its signature alone, since it is private and its only caller is `setCurrentName`.

The values reported are whatever the level was opened with. For a child they are the `lineNr` and `colNr` passed to `createChildObject`. For a root they are line 1 and column 0, from `createRoot`. I report them as stored and do not adjust them. Their origin is set by whoever creates the levels, and translating them here would only make the message disagree with `createLocation`, which hands out the same two numbers.

The wording says "object", which is accurate for type-2 levels. Field names are probably only ever set on object levels by the parser, since arrays and the root have entries without names. So the word should hold in practice. I do not add a type switch for a case that probably never occurs.

Neither `exit` nor `reset` needs to change. `exit` still clears only `currentValue` and returns the parent. `reset` still nulls `currentName` and resets the detector when a cached child is reused. The header comment about child reuse stays true. The comment on `_checkDup` gains a sentence about the message contents. The comment in `setCurrentName` that describes the old ordering would become false, so I rewrite it to describe the new one.

Some edge cases. The first name in an object can never be a duplicate, so for it the only effect is that the assignment happens a moment later in the same call. A legitimate name that follows a rejected one still replaces the retained value normally. And since `isDuplicate` is still called with the same argument, whatever the detector records internally about the rejected name is unchanged.

A test should open an object through `createChildObject` with a known line and column on a root built with a detector. It should set `a` and `b`, then set `a` again. It should assert that the exception's message is the old prefix followed by " in object starting at line" and the given numbers, and that `getCurrentName` afterwards returns `b`. A second case should reuse the cached child via another `createChildObject` at a different position. It should confirm that `a` is accepted again after the reset, and that a later duplicate reports the new start line and column rather than the first object's.

@@ -30,11 +30,12 @@
 
     /**
      * The exception carries the detector's source only when it is a c; otherwise it gets null.
+     * The message names the field and the line and column where the enclosing object starts.
      */
     private void _checkDup(DuplicateDetector dups, String str) throws d {
         if (dups.isDuplicate(str)) {
             Object src = dups.getSource();
-            throw new JsonParsingException(src instanceof c ? (c) src : null, "Duplicate field '" + str + "'");
+            throw new JsonParsingException(src instanceof c ? (c) src : null, "Duplicate field '" + str + "' in object starting at line " + this.startLine + ", column " + this.startColumn);
         }
     }
 
@@ -97,11 +98,12 @@
     }
 
     public void setCurrentName(String name) throws d {
-        // The name is stored before the check, so it stays set even when a duplicate throws.
-        this.currentName = name;
+        // The name is checked before it is stored, so a rejected duplicate leaves the last
+        // accepted name in place.
         if (this.dups != null) {
             _checkDup(this.dups, name);
         }
+        this.currentName = name;
     }
 
     public static JsonReadContext createRoot(DuplicateDetector dups) {
